The message detail screen shows a recovered message's sender, date and text, but the only thing a user can do with it is delete it. To keep the message, forward it or paste it into another chat, they have to retype it by hand. Once a message is on screen, the screen should let the user share it through the system share sheet and copy it to the clipboard. A long press on the message text should also copy it. The shared or copied text should carry the sender, the date and the body, so it still makes sense outside the app.

Right now the activity is a read-only card. showMessage fills three TextViews from the MessageItem, sets the collapsing toolbar title to the sender, draws a letter image, and wires btn_delete to a DeleteMessageListener. That delete button is the only interaction with the message on the screen. The whole point of showing a recovered message is that the user wants its content. Since the text cannot be selected or passed on from here, the screen falls short of its own job. Other code opens this activity with an Intent from the main activity, so this is the one place a single message is shown in full. It is the natural place to add sharing and copying.

I want two entry points. The first is the options menu on the toolbar that onCreate already installs with setSupportActionBar, holding a share action and a copy action. The second is a long press on the deleted_message TextView, which copies without going through the menu. A long press on text is what people already try when they want to copy, so it costs nothing to honour it.

I considered adding real buttons next to btn_delete. That needs new ids in the layout, and this class cannot safely assume such ids exist. Building the two menu entries in code with menu.add and fixed item ids keeps the whole feature inside this class. The toolbar is already set up as the action bar, so the items will show in its overflow without any resource work. For the same reason I use plain string literals for the titles and toasts, in the same way the class already uses literals like "~".

The menu must only appear when there is something to act on. onCreate returns early when there are no extras, and it calls showMessage only when the serialized item is non-null. So I keep the shown item in a field that showMessage sets as its first step. onCreateOptionsMenu falls back to super when that field is still null, and onOptionsItemSelected only handles my ids when it is set. Everything else, including the home/up item, goes to super exactly as it does today. The menu is probably created after onCreate has finished, so the field is already filled by then and no invalidateOptionsMenu call is needed. That ordering is the framework's usual behaviour, not something this class controls.

One helper builds the text that is shared and copied, so both paths produce the same thing. It takes the sender, then the date, then the body, one per line. The sender is a String here, because substring is already called on it. It is skipped when null or empty, the same cases the image code falls back to "~" for. I do not want to assume the exact types of getDate and getMessage beyond what setText accepts. So I read them as Object and append them, skipping nulls and an empty date. Otherwise StringBuilder would write the word "null" into the user's clipboard.

Here is an example. An item with sender "Work group", date "12/03 10:15" and message "See you at nine" gives "Work group\n12/03 10:15\nSee you at nine". Today the same item offers no way to get that text out of the screen at all. An item with an empty sender, a date and a null body gives just the date followed by a newline. That is odd but harmless, and better than "null".

Sharing uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the target every time, and the call cannot fail just because there is no default handler. Copying gets the ClipboardManager from getSystemService. It returns quietly if the service is null, places a plain-text clip, and shows a short toast, because a clipboard write gives no other visible feedback. The long-click listener returns true so that the TextView does not also handle the long press in its own way.

Delete stays as it is. DeleteMessageListener keeps receiving this activity and the item, and its constructor call does not change. After a delete, the field still holds the item, so share and copy remain available with the text that was on screen. I accept that for now, since the listener's internals are not something this class should reach into. onCreate keeps its order: the StartApp init, the toolbar, the early return and the extras lookup all run as before. The header comment describes what the screen offers, so it needs a sentence about the new actions to stay accurate.

New imports are needed for ClipData, ClipboardManager, Context, Intent, Menu, MenuItem, View and Toast. All of them are standard Android classes, and nothing outside the framework and the existing MessageItem is called. Nothing that other classes rely on changes name: showMessage keeps its signature, and the class name used by the main activity's Intent stays as it is.

A test should pin down the following behaviour. With no extras, or with a null item, the options menu gets none of the new entries. With a full item, the shared extra text equals sender, date and body joined by newlines. The clipboard text matches the shared text exactly. With a null sender and a null body, neither "null" nor an extra leading newline appears. A long press on the body leaves the same plain text on the clipboard as the copy menu item does.

@@ -3,13 +3,23 @@
  * becomes the collapsing toolbar title and the source of a generated letter image. onCreate calls
  * showMessage only when extras exist and the extra under extrcat_deleted_message is non-null. The
  * delete button gets a DeleteMessageListener, which removes the item from the store and hides the
- * card.
+ * card. Once a message is shown, the options menu offers to share it through the system chooser or
+ * copy it to the clipboard, and a long press on the body copies it as well. The shared and copied
+ * text holds the sender, the date and the body, one per line.
  */
 package com.galvinex.leerconversaciones.myactivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +34,15 @@
 
 public class theMessageDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    // The message currently on screen; stays null when nothing could be shown.
+    private MessageItem shownMessage;
+
     private void showMessage(MessageItem item) {
+
+        shownMessage = item;
 
         TextView name = findViewById(R.id.sender_name);
 
@@ -37,6 +55,14 @@
         TextView messageBody = findViewById(R.id.deleted_message);
 
         messageBody.setText(item.getMessage());
+
+        messageBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
 
         b_2.d generator = b_2.a();
 
@@ -69,6 +95,40 @@
         findViewById(R.id.btn_delete).setOnClickListener(new DeleteMessageListener(this, item));
     }
 
+    // Sender, date and body one per line, skipping parts that are missing.
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+
+        String sender = shownMessage.getSenderName();
+        if (sender != null && !sender.isEmpty())
+            text.append(sender).append('\n');
+
+        Object date = shownMessage.getDate();
+        if (date != null && !date.toString().isEmpty())
+            text.append(date).append('\n');
+
+        Object body = shownMessage.getMessage();
+        if (body != null)
+            text.append(body);
+
+        return text.toString();
+    }
+
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildMessageText()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,4 +154,28 @@
 
     }//End onCreate.
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownMessage == null) return super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (shownMessage != null) {
+            if (menuItem.getItemId() == MENU_SHARE) {
+                shareMessage();
+                return true;
+            }
+            if (menuItem.getItemId() == MENU_COPY) {
+                copyMessage();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
 }//End theMessageDetailsActivity.
